The climate mood shape only respects the temperature range if the range is set before the temperature. If the temperature comes first, the shape is built with both bounds at 0 and stays that way after the real range arrives. A later range change is also ignored until someone sets the temperature again, and fan changes in between use a temperature normalized against the old range.

Temperature and range should work in either order. Once a temperature is known, a range that really changes should update the climate shape and reach observers. Repeating the same range, or setting one before any temperature, should still publish nothing.

The climate entry depends on three inputs that arrive through separate setters: the temperature, its range and the fan speed. Today `setTemperatureRange` only writes `minTemperature` and `maxTemperature`, and its own comment says the shape is neither recomputed nor published there. The bounds are read only when `setTemperature` runs, so the order of the two calls decides whether the range counts.

The cause is that the view model forgets the raw temperature. `setTemperature` passes `rawTemperature` to the normalizer and to `moodTemperatureMapper`, but the only thing it keeps is the normalized result in `resolvedTemperature`. When new bounds come in, there is nothing left to normalize again. Working back from the normalized value would need the old bounds and knowledge of the normalizer's formula, which this class should not have.

Take the awkward order first, with `setTemperature(22f)` followed by `setTemperatureRange(18f, 26f)`. Under the present lines the normalizer receives 22 with null for both bounds, and `applyTemperature` receives 22 with a minimum of 0f and a maximum of 0f. The range call then stores 18 and 26 and stops. The published shape still comes from the 0 to 0 bounds, although the correct bounds are now in the view model.

With the new lines the first call does exactly the same work, because no range exists yet. The second call stores 18 and 26, finds the remembered 22, and passes 22 with 18 and 26 to the normalizer and then to `applyTemperature`. The result is stored under `CLIMATE` and posted. Those are the arguments that the opposite order already produces today, which is the equivalence I want.

A range change in the middle of a session has the same fault in a quieter form. Suppose the range is 18 to 26, the temperature is 22, and the range then becomes 16 to 30. Today `resolvedTemperature` still holds the value computed for 18 to 26, and a following `setFanSpeed` hands that stale value to the fan mapper. After the change, the range call normalizes 22 against 16 and 30 first, so the fan mapper gets a value that matches the current range.

I keep the last temperature, both bounds and the fan speed in one private data class, `ClimateInputs`, instead of adding a fifth loose nullable field. All four have the same meaning, namely the last value a caller supplied or null if none has come yet. `copy` makes each setter state which part it replaces, and data class equality gives me the check for an unchanged range without comparing two nullable floats by hand. `resolvedTemperature` stays outside because it is derived rather than supplied.

The work that `setTemperature` does now moves to a private `refreshTemperature`, which reads everything from `climateInputs` and returns early when there is no temperature. `setTemperature` records its argument and calls it, and `setTemperatureRange` records the bounds and calls it. With one path for both, the two callers cannot drift apart, and the pair of mapper calls keeps its order: normalize first, then apply.

One alternative is to have `setTemperature` wait until a range exists. That would avoid the provisional shape with 0 bounds, but a screen that never sets a range would stop getting temperature updates altogether. The fallback to 0f is existing behaviour that somebody may rely on, so I leave it and let the range correct the shape when it arrives. Another alternative is to tell callers to repeat `setTemperature` after each range change, but that only moves the hidden rule into every screen.

I also consider running the fan mapper again when the range changes, and I decide against it. `applyTemperature` already receives the fan speed, and a plain temperature change today goes through that mapper alone. Treating a range change as the same temperature seen under new bounds keeps the behaviour predictable: the outcome is what calling `setTemperature` again with the same value would give.

Publishing needs some care, because `setTemperatureRange` has never posted anything. A screen probably sends the range along with each refresh, and posting an identical shape every time would be noise. So an unchanged pair of bounds returns before any mapper runs. A range set before any temperature is stored but causes no post, since the climate shape does not depend on it yet. `setTemperature` gets no such check: it still recomputes and posts on every call, even when the value repeats.

When the temperature and the range are both set in quick succession on the main thread, there can now be two posts where there used to be one. `publishStates` uses `postValue`, and `LiveData` delivers only the latest pending value when the main thread gets to it. Observers therefore normally see just the corrected shape in that case.

Existing callers keep what they get. The existing test for the view model sets the range to 18 and 26, then the temperature to 22, then the fan to HIGH, then the temperature to 30. In that order the range call finds no temperature and does nothing more than store the bounds, and each later call passes the same arguments to the same mappers as before. The public setters keep their names and parameters. I do not validate the bounds, so a minimum above the maximum still goes to the normalizer and the mapper as it is.

Several comments become false and have to change with the code. The file header says the range must come before the temperature, and the comment inside `setTemperatureRange` says new bounds wait for the next `setTemperature`. The note on the 0f fallback remains true but should say that such a shape is provisional. The remark on `resolvedTemperature` about fan changes made before any temperature also stays true, and I add that the value follows range changes.

Tests should pin down the order first: 22 followed by 18 to 26 must reach the temperature mapper with bounds 18 and 26 and must publish the resulting shape. A second case should change the range after a temperature and check that the next fan change gets the newly normalized value. Two quiet cases complete the set: a range before any temperature posts nothing, and repeating the same range calls neither mapper. It is also worth checking that a fan speed set earlier is still passed along when a range change triggers the recomputation.

@@ -2,9 +2,10 @@
  * Keeps one display shape per room control type, seeded from palette defaults, and republishes the
  * whole map after every change. Each setter passes that type's current shape to its mapper, stores
  * the result in the map and posts the map. The CLIMATE entry is shared by fan speed and
- * temperature, and each keeps its last value in a field so the other mapper can combine them.
- * setTemperatureRange only stores the bounds, so it has to run before setTemperature for the range
- * to count.
+ * temperature, and the last values received for it are kept in ClimateInputs so that either mapper
+ * can combine them. Temperature and range may arrive in any order: setTemperatureRange applies the
+ * last temperature again when the bounds change, and publishes nothing if there is no temperature
+ * yet or the bounds are the same as before.
  */
 package app.roomcontrol5
 
@@ -57,13 +58,17 @@
   val states: LiveData<Map<RoomControlType, MoodShapeDisplay>> = mutableStates
 
   /**
-   * This stays null until the first setTemperature, so a fan change made earlier passes no
-   * temperature to the fan mapper.
+   * The last values callers supplied for the CLIMATE entry. The raw temperature is part of them
+   * because it has to be normalized again whenever the range changes.
+   */
+  private var climateInputs = ClimateInputs()
+
+  /**
+   * The last temperature normalized against the current range. This stays null until the first
+   * setTemperature, so a fan change made earlier passes no temperature to the fan mapper. After
+   * that it follows both temperature and range changes.
    */
   private var resolvedTemperature: Float? = null
-  private var minTemperature: Float? = null
-  private var maxTemperature: Float? = null
-  private var fanSpeed: FanSpeed? = null
 
   private fun publishStates() = mutableStates.postValue(moodStates)
 
@@ -88,9 +93,9 @@
   }
 
   fun setFanSpeed(speed: FanSpeed) {
-    fanSpeed = speed
+    climateInputs = climateInputs.copy(fanSpeed = speed)
     // The last normalized temperature is passed along so a fan change keeps the climate shape in
-    // line with the current temperature.
+    // line with the current temperature and range.
     moodStates[CLIMATE] = moodFanMapper.applyFanSpeed(
       current = moodStates[CLIMATE]!!,
       speed = speed,
@@ -122,32 +127,64 @@
     publishStates()
   }
 
+  /**
+   * This may run before setTemperatureRange. The shape is then computed without a range and
+   * corrected as soon as the bounds arrive.
+   */
   fun setTemperature(rawTemperature: Float) {
+    climateInputs = climateInputs.copy(temperature = rawTemperature)
+    refreshTemperature()
+  }
+
+  /**
+   * Applies the last temperature to the CLIMATE entry using the current bounds and fan speed, and
+   * publishes the result. Without a temperature there is nothing to apply, so nothing is published.
+   */
+  private fun refreshTemperature() {
+    val temperature = climateInputs.temperature ?: return
     // The bounds are still null here if setTemperatureRange has not been called yet.
     resolvedTemperature = temperatureRangeMapper.normalize(
-      temperature = rawTemperature,
-      min = minTemperature,
-      max = maxTemperature,
+      temperature = temperature,
+      min = climateInputs.minTemperature,
+      max = climateInputs.maxTemperature,
     )
     // This mapper gets the raw temperature rather than the normalized one. Unset bounds become 0f,
-    // so with no range both bounds are 0.
+    // so with no range both bounds are 0 and the shape is provisional until a range is set.
     moodStates[CLIMATE] = moodTemperatureMapper.applyTemperature(
       current = moodStates[CLIMATE]!!,
-      temperature = rawTemperature,
-      minTemperature = minTemperature ?: 0f,
-      maxTemperature = maxTemperature ?: 0f,
-      fanSpeed = fanSpeed,
+      temperature = temperature,
+      minTemperature = climateInputs.minTemperature ?: 0f,
+      maxTemperature = climateInputs.maxTemperature ?: 0f,
+      fanSpeed = climateInputs.fanSpeed,
     )
     publishStates()
   }
 
+  /**
+   * New bounds take effect at once if a temperature is already known. Otherwise they are only
+   * stored, and the first setTemperature uses them.
+   */
   fun setTemperatureRange(
     min: Float,
     max: Float,
   ) {
-    // The CLIMATE shape is neither recomputed nor published here. The new bounds only take effect
-    // at the next setTemperature.
-    minTemperature = min
-    maxTemperature = max
+    val updatedInputs = climateInputs.copy(
+      minTemperature = min,
+      maxTemperature = max,
+    )
+    // Repeating the same range would only publish the same climate shape again.
+    if (updatedInputs == climateInputs) return
+    climateInputs = updatedInputs
+    refreshTemperature()
   }
+
+  /**
+   * A null means that no caller has supplied the value yet. The two bounds are always set together.
+   */
+  private data class ClimateInputs(
+    val temperature: Float? = null,
+    val minTemperature: Float? = null,
+    val maxTemperature: Float? = null,
+    val fanSpeed: FanSpeed? = null,
+  )
 }
